When several submissions under one temporary policy number carry the requested submit number, the "Q" search can return a row stitched together from more than one of them: the person ID of one trainee beside the trainee ID and sales ID of another. The commission is then looked up for a pairing that belongs to nobody, and the screen shows the wrong person. Every identifying value in a returned row should come from a single submission, preferring the one that can be traced furthest and the later one when equal. Searches with one matching submission, updates and deletes must behave as today.

The "Q" search walks every dsubmit row that has the given temporary policy number, and for each one whose submitNo matches it chains two more lookups: traineesubmit by submit number plus rpNo, then person by the salesID just found. The four results, rpNo, salesID, traineeID and personID, live in method-level strings that start blank and are overwritten as each lookup succeeds. Nothing resets them between rows, and nothing ties them together. That is the whole cause of the problem.

The comment above the loop even states the rule: the last row to succeed at each lookup supplies the values. Read per lookup, that means one value can survive from an earlier row while its neighbours are replaced by a later one. The dangerous case is a later row that is found in traineesubmit but whose salesID is missing from person. It overwrites salesID and traineeID, then logs that the person was not found, and leaves the previous personID in place.

Take a submit number 001000000001 with two dsubmit rows. The first has rpNo 001 and leads to salesID 00000011, traineeID T000000001 and a person 12345678, which is wrapped as B12345678A. The second has rpNo 002 and leads to salesID 00000022 and traineeID T000000002, but person has no entry for 00000022. Under the present lines the loop ends with personID B12345678A, traineeID T000000002 and salesID 00000022, which describes no real trainee.

The damage goes further than one odd column. The overtrainee record is fetched with branch, personID and traineeID joined, so for branch 001 the key becomes 001B12345678AT000000002. Most likely no such record exists, and commission and comPerformance stay blank even though the first trainee may well have figures stored. A blank commission looks like a legitimate answer, because the search still completes normally, so nobody reading the result has a hint that the key itself was wrong.

The remedy I want is to treat the outcome of one dsubmit row as a unit. A small private holder carries the four values and a count of the lookups that succeeded, and a private method fills one for a single row. The loop then compares whole outcomes and keeps one of them. Once the values travel together there is no way left for a personID to sit beside a foreign traineeID, whatever combination of hits and misses the files give.

The simplest alternative would be to blank the four strings at the start of every matching row. That does stop the mixing, but it makes the last row win even when it is the worse one. In the example the search would then return T000000002 with no personID and lose the first trainee, who can be identified completely. A blank rpNo on a trailing row could wipe out everything. Trading a stitched answer for an empty one does not help the person using the search.

Stopping at the first fully resolved row is the other option, and it is cheaper to run. I reject it because today, when two rows both resolve completely, the later one supplies every value. Callers may depend on that without knowing it, and the task gives no reason to alter it. So the comparison is greater than or equal: a row replaces the held one when it gets at least as far, which keeps the later row on a tie and only lets a worse row lose.

With that rule the example comes out right. The first row scores 2 and is kept, the second scores 1 and is passed over. The row reports B12345678A, T000000001 and 00000011 together, and the key is 001B12345678AT000000001. If the order of the two rows is reversed, the partial one is held first and the complete one replaces it, giving the same answer; the present lines also get that order right, so only the harmful order changes its result.

Searches with a single matching row must not move at all. Suppose only the second row above exists. Today the result has salesID 00000022, traineeID T000000002 and a blank personID, since the string never leaves its initial value. In the new form the holder starts with blank strings, the traineesubmit lookup fills two of them and sets the count to 1, and the person lookup fails. The outcome beats the empty starting holder, so exactly the same three values come through.

The fully unsuccessful cases deserve the same care. When no dsubmit row matches, the starting holder is used as it is and all four values are blank, as before. When rows match but traineesubmit knows none of them, each scores 0, ties with what is held, and the last rpNo remains, which is also what the present loop leaves. The rpNotFound flag is still cleared by any matching row with a non-empty rpNo, even one that is not kept, so its message appears under the same conditions.

I need an explicit count rather than testing the strings for emptiness. A personID is never empty once found, because of the markers around it, but a traineesubmit record might conceivably hold a blank salesID or traineeID, and an emptiness test would confuse such a record with a miss. Counting the lookups records what actually happened. It also removes the reuse of ok inside the loop, so within the loop the variable only ever means that the dsubmit cursor is on a row, and the comment excusing that reuse can go.

The code after the loop can keep reading rpNo, salesID, traineeID and personID under their current names. I declare them from the kept holder once the loop is done, and drop the blank method-level versions so they cannot be assigned piecemeal again. The opening description, the comment over the loop and the one over the overtrainee key should each say that the values share one dsubmit row, since the loop comment would otherwise be false and the others are where a reader would look for the guarantee.

The public surface stays put. The parameters, the return type and the order of the returned elements do not change, and the two not-found messages keep their text. I know that callers issue a "Q" for submit number 001000000001 and policy T0000001, and a "U" that passes a wrapped personID and a traineeID and expects status 0. The new method takes part only in the "Q" loop, so the update is not affected, and the query still returns its row in the usual way.

A test should pin down the harmful order first: a complete row followed by one with no person entry, checking that personID, traineeID and salesID all belong to the first and that its commission is read. Next comes the tie, two complete rows with the later one returned, which guards the comparison against becoming strict. A lone row without a person entry should still give its salesID and traineeID with a blank personID. How dsubmit orders rows sharing a temporary policy number still has to be checked, so the fixtures insert them in the right sequence.

@@ -1,9 +1,10 @@
 /*
  * Reads, updates or deletes an overtrainee record for a year, chosen by the type parameter. For
  * "Q" it follows the temporary policy number through dsubmit, traineesubmit and person to get
- * rpNo, salesID, traineeID and personID. It then adds sales and changed names, reads the
- * commission figures from overtrainee, and returns one nine-element row. "U" rewrites the
- * commission and "D" deletes the record, and every file opened is closed in the finally block.
+ * rpNo, salesID, traineeID and personID, all four from the same dsubmit row. It then adds sales
+ * and changed names, reads the commission figures from overtrainee, and returns one nine-element
+ * row. "U" rewrites the commission and "D" deletes the record, and every file opened is closed in
+ * the finally block.
  */
 package rte.bl.branch.income;
 
@@ -20,6 +21,17 @@
 
 public class SearchOverTrainee implements Task {
 	int status = 0;
+
+	// What one dsubmit row leads to. The values are kept together so that a result never mixes
+	// two rows.
+	private static class TraineeMatch {
+		String rpNo = "";
+		String salesID = "";
+		String traineeID = "";
+		String personID = "";
+		// 0 when traineesubmit has no record, 1 when only person has none, 2 when both are found.
+		int lookupsDone = 0;
+	}
 
 	public Result execute(Object obj) {
 		System.out.println(this.getClass().getName());
@@ -58,10 +70,7 @@
 		String lastName = "";
 		String changeFirstName = "";
 		String changeLastName = "";
-		String rpNo = "";
-		String salesID = "";
-		String traineeID = "";
-		String personID = "";
+		TraineeMatch match = new TraineeMatch();
 		String commission = "";
 		String comPerformance = "";
 		String[] addResult2 = new String[0];
@@ -87,46 +96,29 @@
 				boolean ok = dsubmitFile.equal(polNo);
 
 				// Every dsubmit row with this temporary policy number is visited; when several
-				// carry the submit number, the last one to succeed at each lookup supplies the
-				// values.
+				// carry the submit number, the one whose lookups get furthest supplies all the
+				// values, and the later one on a tie.
 				while (ok
 						&& M.cmps(dsubmitFile.get("tempPolicyNo"), polNo) == 0) {
 
 					if (subNo.equals(dsubmitFile.get("submitNo"))) {
-						rpNo = dsubmitFile.get("rpNo");
-
-						if (!rpNo.equals(""))
+						TraineeMatch found = findTrainee(traineeFile,
+								personFile, subNo, dsubmitFile.get("rpNo"));
+
+						if (!found.rpNo.equals(""))
 							rpNotFound = 0;
-						// ok is reused for these lookups but reset by next() at the end of each
-						// pass, so the loop condition is unaffected.
-						ok = traineeFile.equal(subNo + rpNo);
-
-						if (ok) {
-							salesID = traineeFile.get("salesID");
-							traineeID = traineeFile.get("traineeID");
-							ok = personFile.equal(salesID);
-
-							if (ok) {
-								// The person ID is wrapped in markers, e.g. "12345678" becomes
-								// "B12345678A", and that form is part of the overtrainee key
-								// below.
-								personID = "B" + personFile.get("personID")
-										+ "A";
-							} else {
-								System.out
-										.println(this.getClass().getName()
-												+ " Not Found PersonID" + "\n");
-							}
-						} else {
-							System.out
-									.println(this.getClass().getName()
-											+ " Not Found salesID and TraineeID"
-											+ "\n");
-						}
+
+						if (found.lookupsDone >= match.lookupsDone)
+							match = found;
 					}
 
 					ok = dsubmitFile.next();
 				}
+
+				String rpNo = match.rpNo;
+				String salesID = match.salesID;
+				String traineeID = match.traineeID;
+				String personID = match.personID;
 
 				if (rpNotFound != 0) {
 					System.out.println(this.getClass().getName()
@@ -159,7 +151,8 @@
 					changeLastName = str[6];
 				}
 				// commission and comPerformance stay blank when no record matches branch, wrapped
-				// personID and traineeID.
+				// personID and traineeID. Both IDs come from one dsubmit row, so the key never
+				// pairs two different trainees.
 				ok = query
 						.equal(branch + personID + traineeID);
 
@@ -218,4 +211,35 @@
 
 		return addResult;
 	}
+
+	// Follows one dsubmit row through traineesubmit and person. Values that depend on a failed
+	// lookup stay blank.
+	private TraineeMatch findTrainee(Mrecord traineeFile, Mrecord personFile,
+			String subNo, String rpNo) throws Exception {
+		TraineeMatch found = new TraineeMatch();
+		found.rpNo = rpNo;
+
+		if (!traineeFile.equal(subNo + rpNo)) {
+			System.out.println(this.getClass().getName()
+					+ " Not Found salesID and TraineeID" + "\n");
+			return found;
+		}
+
+		found.salesID = traineeFile.get("salesID");
+		found.traineeID = traineeFile.get("traineeID");
+		found.lookupsDone = 1;
+
+		if (!personFile.equal(found.salesID)) {
+			System.out.println(this.getClass().getName()
+					+ " Not Found PersonID" + "\n");
+			return found;
+		}
+
+		// The person ID is wrapped in markers, e.g. "12345678" becomes "B12345678A", and that
+		// form is part of the overtrainee key.
+		found.personID = "B" + personFile.get("personID") + "A";
+		found.lookupsDone = 2;
+
+		return found;
+	}
 }
